The descriptor can only check content that is already a complete byte array in memory. Its accepted size runs up to 2147483647 bytes, so a caller verifying a large download has to buffer the whole payload first. It has to do that even when the source plainly delivers more bytes than expected. It should also be possible to check content read from an input stream, hashed as it arrives, with reading stopped early once the size is exceeded. The result must match what the array check gives for the same bytes, and existing array-based callers must behave exactly as today.

Today the descriptor holds a 64-character lowercase hex `sha256` and a `sizeBytes` between 1 and 2147483647. `verifyContent(byte[])` is the only way to check content against them. It compares `bytes.length` with `sizeBytes`. Only when they are equal does it run `MessageDigest.getInstance("SHA-256").digest(bytes)`. It then joins the digest with `ByteCollections.joinToString(digest, "", new ValueMapper(4), 30)` and compares the resulting text exactly with `sha256`. A null argument or a missing algorithm leaves through `sneakyThrow` unwrapped.

The gap is the input type. Everything must be in one array before verification starts. The size bound was chosen so the largest accepted size still fits a Java array length, which means the class deliberately allows content near 2 GiB. Requiring that much to sit in memory just to be hashed is wasteful. It is also pointless when the source yields more bytes than `sizeBytes`: the array check rejects such content only after the caller has collected all of it. Some callers build a descriptor from `data.length` of an array they already hold, and those are fine. A download service that builds one from a declared `sizeBytes`, though, probably receives data as a stream and would benefit from checking it as it arrives.

I want a second public verification entry point that takes an `InputStream`. It should feed the stream through a `MessageDigest` in fixed-size chunks and count the bytes as it goes. It returns false as soon as the running total goes past `sizeBytes`, without reading further. At end of stream it returns true only if the total equals `sizeBytes` and the digest text equals `sha256`. The order of checks is the same as in `verifyContent`: size first, hash comparison only when the size fits. The early exit is the streaming form of "skip hashing whenever the size differs".

The hex join and the comparison with `sha256` must be identical for both paths. Otherwise a stream and an array with the same bytes could disagree. So I move that comparison into one private helper taking the finished digest bytes, and both methods call it. `verifyContent` keeps its length check and its `digest(bytes)` call and returns the helper's result. Its observable behaviour does not change: same result for every input, same exceptions. The comment about the empty separator and `ValueMapper(4)` moves with the code into the helper so it stays true.

I considered changing `verifyContent` to wrap its array in a stream and call the new method. That would add a copy-free but slower path for the common array case and blur the existing fast length check. Keeping the two methods separate is better, with only the final comparison shared. I also considered adding a verification overload that takes a file path. That would tie the class to file I/O that callers may not use. A plain `InputStream` covers files, sockets and in-memory data alike.

For the chunk size I add a private static constant of 8192 bytes next to the fields. It is an internal detail, not part of the public surface. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. So a loop that stops on -1 is enough, and a zero-length read cannot spin it. The running total is a `long`. Each read is widened before adding, and since the loop stops once the total exceeds `sizeBytes`, it cannot overflow.

Error handling follows the file's own pattern. The method wraps its body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` and checks the parameter with `Intrinsics.checkNotNullParameter(input, "input")`. That way an `IOException` from the stream, or a missing algorithm, leaves unwrapped, just as `NoSuchAlgorithmException` does from `verifyContent`. No `throws` clause is declared, matching the existing method. The stream is not closed. The caller opened it and owns it, and the method's comment says so. The only new import is `java.io.InputStream`.

Two examples make the behaviour concrete, using a descriptor whose `sizeBytes` is 10. Under the present lines, a source delivering 12 bytes must first be collected into a 12-byte array. `verifyContent` then sees `12 == 10` fail and returns false without hashing. Under the new lines, that stream's first read fills 12 bytes into the 8192-byte buffer and the total becomes 12. `12 > 10` triggers, and the method returns false before any `update` or further read. Second example: a stream of exactly 10 bytes whose SHA-256 joined text equals `sha256`. It reads 10 bytes, then -1. The total equals 10, the helper compares the joined digest with `sha256`, and the result is true. That is the same answer `verifyContent` gives for the same 10 bytes as an array.

Edge cases follow from the same rules. An empty stream ends with total 0. Since the constructor forbids a size below 1, `0 == sizeBytes` never holds and the result is false without a digest comparison. A short stream, say 7 bytes against size 10, hashes all 7 and then fails the equality check. This mirrors the array path rejecting a 7-byte array. A stream that overshoots in a later chunk stops right there and leaves the remainder unread, which callers should know if they reuse the stream.

The header comment at the top of the class describes only `verifyContent`. I extend it with a sentence about the stream form: it hashes in chunks and gives up once more bytes than expected have been read, so large content need not be held in memory. The method itself gets a short comment in the same style as `verifyContent`'s, stating when it returns true and that it leaves the stream open.

Tests should pin down several things. For a set of byte arrays, `verifyStream(new ByteArrayInputStream(a))` must equal `verifyContent(a)`, covering a match, a wrong hash, too short and too long. Inputs larger than the 8192-byte chunk must also verify correctly, so the multi-read path is covered. An overlong stream must leave bytes unread after the false result, proving the early stop. A stream whose `read` throws an `IOException` must surface that exception unchanged. Passing null must raise the same kind of null-parameter failure as `verifyContent` does.

@@ -3,11 +3,14 @@
  * bytes against them. The constructor rejects a checksum that is not exactly 64 lowercase hex
  * characters and a size outside 1 to 2^31 - 1, so every instance holds a well-formed pair.
  * verifyContent compares the length first and hashes only when the length matches.
+ * verifyStream does the same for an InputStream, hashing in chunks and giving up as soon as more
+ * bytes than the expected size have been read, so large content need not be held in memory.
  */
 package app.model;
 
 import app.core.tasks.ValueMapper;
 import app.series.ByteCollections;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 public final class TorrentMetadataDescriptor {
    public final String sha256;
    public final long sizeBytes;
+   // Chunk size used when hashing a stream.
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    public TorrentMetadataDescriptor(String sha256, long sizeBytes) {
       Intrinsics.checkNotNullParameter(sha256, "sha256");
@@ -47,17 +52,46 @@
          // differs.
          if (bytes.length == this.sizeBytes) {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-            // The digest is joined with an empty separator through ValueMapper(4) and compared to
-            // sha256 as exact text.
-            if (Intrinsics.areEqual(ByteCollections.joinToString(digest, "", new ValueMapper(4), 30), this.sha256)) {
-               return true;
-            }
+            return this.matchesDigest(digest);
          }
 
          return false;
       } catch (Throwable thrown) {
          // A checked NoSuchAlgorithmException or the null-argument exception leaves unwrapped
          // through sneakyThrow.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // True when the stream yields exactly sizeBytes bytes whose SHA-256 digest equals the stored
+   // checksum. Reading stops as soon as more than sizeBytes bytes have arrived. The stream is not
+   // closed; the caller owns it.
+   public final boolean verifyStream(InputStream input) {
+      try {
+         Intrinsics.checkNotNullParameter(input, "input");
+         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+         long total = 0L;
+
+         while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+
+            total += (long)read;
+            // Too many bytes already: reject without reading or hashing the rest.
+            if (total > this.sizeBytes) {
+               return false;
+            }
+
+            digest.update(buffer, 0, read);
+         }
+
+         return total == this.sizeBytes && this.matchesDigest(digest.digest());
+      } catch (Throwable thrown) {
+         // An IOException from the stream or a missing algorithm leaves unwrapped through
+         // sneakyThrow.
          throw sneakyThrow(thrown);
       }
    }
@@ -94,6 +128,12 @@
       return builder.toString();
    }
 
+   // The digest is joined with an empty separator through ValueMapper(4) and compared to sha256
+   // as exact text.
+   private boolean matchesDigest(byte[] digest) {
+      return Intrinsics.areEqual(ByteCollections.joinToString(digest, "", new ValueMapper(4), 30), this.sha256);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
